The chat screens colour the status bar with the host's theme colour, but the bar's icons (clock, battery, signal) are left as the window theme set them. On a light theme colour such as white or yellow, the usual light icons become unreadable, and a translucent colour is judged by nobody. The navigation bar also ignores the dark theme flag, so dark chat pages can sit above a light navigation bar.

Applying the theme colour should leave both system bars readable. Each bar's icons should be dark or light, whichever contrasts more with what actually shows. The navigation bar should take the page colour of the current theme.

Today `applyThemeColor` does one thing: it hands the colour to `setStatusBarColor`, which calls `setStatusBarColor` on the activity's window. Nothing else about the system bars is touched. The icons drawn on the status bar keep whatever appearance the window theme gave them, usually light icons for a dark primary colour. The theme colour, though, comes from the host's user config at run time (`NewBaseActivity` passes `it.themeColor`), so the SDK cannot assume it is dark. A host that picks white, a pastel or a yellow gets white icons on a white or yellow bar. The colour is applied correctly, but the clock and battery become unreadable, and the code has no way to notice.

The class already has the idea that the dark theme needs lighter foregrounds: the class comment says dark icons are tinted light so they stay visible, and `applyTheme(Context, TextView)` colours tip text white when `isDarkMode()` holds. The system bars are the one foreground that ignores both the colour behind them and the dark flag. So the gap is concrete: choosing the bar colour is handled, choosing readable icons for it is not.

The fix I want is that setting a bar colour also decides the icon appearance from that colour. `setStatusBarColor` is the natural place, because every status bar colouring in this class goes through it and `applyThemeColor` delegates to it. Making the decision there means a direct caller of `setStatusBarColor` gets the same benefit, and the two methods cannot drift apart. A caller does notice this: after the call, the status bar icons may switch from light to dark. That is the point of the task, so the comments on both methods have to say so.

For the decision itself, the code suggests two routes. One is a fixed luminance threshold, the "is it brighter than 0.5" test often seen. The other is to compare contrast ratios. Androidx core's `ColorUtils`, from the same library as the `ContextCompat` import, provides `calculateContrast`. I prefer asking directly which of black or white contrasts more with the shown colour. That is what "readable" means, it needs no magic number in this file, and it moves smoothly across hues. A hand-picked threshold would have to be defended and would misjudge saturated mid tones. Ties go to light icons, since `>` is strict. That matches what most windows show by default.

The subtle case is a colour that is not fully opaque. `ChatUserConfig`'s theme colour is a plain int, and an unset or deliberately transparent value like 0 (`Color.TRANSPARENT`) is entirely possible. A translucent bar shows the page through it, so judging its raw RGB is wrong. `calculateContrast` also throws when its background argument is not opaque. So the colour is first composited over the page colour of the current theme with `ColorUtils.compositeColors`, and the contrast is measured on the opaque result. The page colour follows the existing dark flag: black when `isDarkMode()` holds, white otherwise. The class already treats that flag as the single source of truth for the dark theme, and I keep it that way rather than reading the activity's night configuration. `setDarkMode` and `setLightMode` set a local night mode independently of the flag, and mixing the two sources would make the answer depend on which helper ran last.

Here are two examples. With the theme colour 0xFFFFFFFF, the status bar today turns white and its icons stay as the theme left them, typically white. With the new lines the composite is white itself. Black on white has contrast 21 and white on white has 1, so the icons turn dark. With the colour 0 the bar is transparent today, and in the dark theme the icons again stay as they were. With the new lines the composite over black is black. White gets 21 and black gets 1, so the icons are light. In the light theme the same 0 composites to white and the icons turn dark. An opaque colour is unaffected by the compositing step, because the foreground alpha is 255 and the result equals the colour itself.

Switching the icon appearance uses `WindowInsetsControllerCompat`, constructed from the window and its decor view. This handles API levels itself: `setAppearanceLightStatusBars` works from Android 6 and `setAppearanceLightNavigationBars` from Android 8, and both do nothing on older releases. So there is no `Build.VERSION` branching here, and the worst case on an old device is today's icon appearance. I construct the controller rather than using `WindowCompat.getInsetsController`, because the constructor is available across more core releases than the static helper. I keep the construction in one private method so both bars share it.

The navigation bar is the second half of the task. Today nothing in the class colours it, so in the dark theme a chat page can sit over whatever light navigation bar the host window declares. The theme colour is a brand colour meant for the top bar and would look odd at the bottom. So `applyThemeColor` gives the navigation bar the page colour of the current theme, black or white. It goes through a navigation counterpart of `setStatusBarColor` that applies the same contrast rule to its buttons. Black gets light buttons and white gets dark ones, so the rule and the page colour agree by construction.

I considered clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` so the colour always shows. That changes how content is laid out under the status bar for any activity that relies on the translucent flag. It is outside what this task is about, so I leave the window flags alone. The AppCompat themes these activities use already draw the bar backgrounds.

The public surface grows by a colour test and two icon switches, one per bar, plus the navigation bar colouring. Nothing existing is renamed. `applyThemeColor(Activity, int)` and `setStatusBarColor(Activity, int)` keep their signatures, so `NewBaseActivity` compiles unchanged and still gets its status bar coloured exactly as before. The only difference it sees is the icon appearance and the navigation bar. The new bar methods take an `Activity` to match the existing helpers in this class.

The imports needed are `android.view.Window`, `androidx.core.graphics.ColorUtils` and `androidx.core.view.WindowInsetsControllerCompat`. They sit in the existing alphabetical groups. The page colours become two named constants beside `DARK_ICON_TINT`, so the backdrop choice is stated once. The class comment gains a sentence saying the system bars now get contrasting icons, since it currently describes only the icon tint.

Edge cases: a colour with partial alpha such as 0x80FFFFFF composites to white in the light theme and to a mid grey in the dark theme. Over black, half-white is about 0x808080, whose relative luminance is around 0.22. Black then contrasts at roughly 5.3 and white at roughly 3.9, so dark icons win. Colours at the extremes are unambiguous. `isDarkMode()` already returns false when the user config is null, so the light page colour is the fallback without any extra handling.

A test should pin down the contrast rule on opaque inputs: white and yellow give dark icons, black and a dark grey give light ones. It should check that a transparent colour resolves to the page colour under both values of the dark flag, by stubbing the user config, and that translucent colours never reach `calculateContrast` as a non-opaque background. An instrumented test on an Android 8+ device can check that after `applyThemeColor` with white, the decor view's system UI visibility carries the light status bar flag, and that the navigation bar colour equals black when the flag is set.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.zennoza.tm.tminner.AppConfig2;
 import com.zennoza.tm.tminner.android.pojo.message.PictureExtend;
@@ -26,11 +29,16 @@
 
 /**
  * Theme, layout direction, keyboard and text helpers of the chat screens. The dark theme is the
- * host's user config flag; in it, dark icons are tinted light so they stay visible.
+ * host's user config flag; in it, dark icons are tinted light so they stay visible. The system bars
+ * get dark or light icons, whichever contrasts more with the colour they show.
  */
 public class ThemeUtils {
 
     private static final int DARK_ICON_TINT = Color.WHITE;
+
+    /** The colour the pages are drawn on in the dark theme and in the light one. */
+    private static final int DARK_PAGE_COLOR = Color.BLACK;
+    private static final int LIGHT_PAGE_COLOR = Color.WHITE;
 
     public static boolean isDarkMode() {
         ChatUserConfig config = ConfigManager.getInstance().getUserConfig();
@@ -103,13 +111,59 @@
         tint(imageView);
     }
 
-    /** Colours the status bar with the theme colour (a colour value: ChatUserConfig.setThemeColor gets getColor's result). */
+    /**
+     * Colours the status bar with the theme colour (a colour value: ChatUserConfig.setThemeColor gets
+     * getColor's result) and the navigation bar with the page colour of the current theme, each with
+     * icons that stay readable on it.
+     */
     public static void applyThemeColor(Activity activity, int color) {
         setStatusBarColor(activity, color);
-    }
-
+        setNavigationBarColor(activity, getPageColor());
+    }
+
+    /**
+     * Colours the status bar and turns its icons dark on a light colour and light on a dark one. A
+     * colour that is not fully opaque is judged by what shows through it over the page colour.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
+        setStatusBarIconsDark(activity, isLightColor(color));
+    }
+
+    /** Colours the navigation bar, with dark buttons on a light colour and light ones on a dark one. */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        activity.getWindow().setNavigationBarColor(color);
+        setNavigationBarIconsDark(activity, isLightColor(color));
+    }
+
+    /** Dark status bar icons (clock, battery) for a light bar, light ones otherwise. No effect before Android 6. */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        getInsetsController(activity).setAppearanceLightStatusBars(dark);
+    }
+
+    /** Dark navigation bar buttons for a light bar, light ones otherwise. No effect before Android 8. */
+    public static void setNavigationBarIconsDark(Activity activity, boolean dark) {
+        getInsetsController(activity).setAppearanceLightNavigationBars(dark);
+    }
+
+    /**
+     * Whether dark icons and text read better on the colour than light ones. The colour is first laid
+     * over the page colour of the current theme, so a transparent or faded colour is judged by what
+     * actually shows; on a tie the light foreground wins.
+     */
+    public static boolean isLightColor(int color) {
+        int shown = ColorUtils.compositeColors(color, getPageColor());
+        return ColorUtils.calculateContrast(Color.BLACK, shown) > ColorUtils.calculateContrast(Color.WHITE, shown);
+    }
+
+    /** The colour the pages are drawn on: black in the dark theme, white otherwise. */
+    private static int getPageColor() {
+        return isDarkMode() ? DARK_PAGE_COLOR : LIGHT_PAGE_COLOR;
+    }
+
+    private static WindowInsetsControllerCompat getInsetsController(Activity activity) {
+        Window window = activity.getWindow();
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
     }
 
     public static void setDarkMode(AppCompatActivity activity) {
